A time picked for the start or end of the range keeps leftover seconds from the earlier value, so part of the chosen minute can fall outside the range. The range should run from the first instant of the start minute through the last instant of the end minute.

Both branches load the existing date into a calendar and overwrite only the hour and minute. The dialog supplies nothing finer than a minute, so whatever seconds and milliseconds fromDate or toDate happen to hold survive the choice, and the user neither picks nor controls them. The comment in the start branch even states this as the behaviour.

Suppose fromDate is at 09:12:47.350 and toDate is at 18:05:12.000 on the same day, and the user picks 10:30 for both. Today fromTimeMillis lands on 10:30:47.350 and toTimeMillis on 10:30:12.000, so the start falls after the end although the same minute was chosen twice. With the new rule the start is 10:30:00.000 and the end is 10:30:59.999, which is the whole minute. Picking 10:30 and 10:45 likewise covers everything from the opening of 10:30 to the close of 10:45.

Clearing the seconds on both sides would be simpler, but then the end minute would contribute only its first instant, and picking the same minute twice would give a range of zero length. The two branches therefore need different values: zeros for the start, 59 seconds and 999 milliseconds for the end. Setting them on the calendar before the millis are read means the date and millis fields still agree, and an end of 23:59 stays on its own day. The two listeners already pass 0 and 1 as the picker type, so neither constructor call has to change.

The visible effect is that a picked start moves back by less than a minute and a picked end usually moves forward by less than a minute. The end value suits readers that treat it as inclusive, which is probably the case but should be checked, as should whether formatTime prints seconds. Bounds that the user never picks through this listener are not touched by it. A test should start from dates with non-zero seconds and milliseconds, pick the same minute for both ends, and assert the exact millis, the unchanged day, and a span of 59,999 milliseconds.

@@ -2,6 +2,8 @@
  * Writes a time chosen in CustomTimePickerDialog back into TriggerTypeMap. pickerType 0 updates
  * the start fields through FromTimePickerClickListener and then calls updateRange. Any other value
  * updates the end fields through ToTimePickerClickListener and makes no further call.
+ * The chosen minutes count in full: a start is set to the first millisecond of its minute and an
+ * end to the last millisecond of its minute.
  */
 package app.chat.ui2;
 
@@ -30,9 +32,12 @@
             case 0: {
                 Calendar calendar = Calendar.getInstance();
                 TriggerTypeMap fragment = ((FromTimePickerClickListener) clickListener).fragment;
-                // Starting from fromDate keeps the chosen day and swaps in only the hour and
-                // minute. Seconds and milliseconds from fromDate are left as they were.
+                // Starting from fromDate keeps the chosen day and swaps in the hour and minute.
+                // Seconds and milliseconds are cleared, so the range opens with the chosen
+                // minute and not part of the way through it.
                 calendar.setTime(fragment.fromDate);
+                calendar.set(Calendar.MILLISECOND, 0);
+                calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 fragment.fromTimeMillis = calendar.getTimeInMillis();
@@ -47,8 +52,12 @@
                 Calendar calendar = Calendar.getInstance();
                 TriggerTypeMap fragment = ((ToTimePickerClickListener) clickListener).fragment;
                 // Mirrors the start branch for the end: the day comes from toDate, and toDate and
-                // toTimeMillis are kept equal.
+                // toTimeMillis are kept equal. The seconds and milliseconds go to their highest
+                // values here, so the chosen minute is still inside the range. Choosing the same
+                // minute for start and end gives that one minute.
                 calendar.setTime(fragment.toDate);
+                calendar.set(Calendar.MILLISECOND, 999);
+                calendar.set(Calendar.SECOND, 59);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 fragment.toTimeMillis = calendar.getTimeInMillis();
